The startup tests only cover one side of two checks MainActivity makes at launch. There is a test for the storage request when nothing is granted, and one for the offline dialog when there is no network. No test shows that storage already granted avoids the prompt, or that a connected device sees no offline dialog. A regression that always prompts or always nags would go unnoticed.

Today `storageIsAskedForAndItsGrantCopiesTheOcrData` launches without calling `TestSupport.grantStorage()`. It asserts that the last requested permission carries request code 2112, then feeds denied and granted results into `onRequestPermissionsResult`. `withoutNetworkTheDialogOpensTheSettings` clears the active network through the connectivity shadow, finds the "No Internet connection!!" dialog and clicks its save button. Both tests prove the guard fires when the condition fails. Neither proves the guard stays quiet when the condition holds. If the permission check or the connectivity check were dropped so that its guard always fired, these two tests would still pass. Other tests would probably still pass too, because they only look for their own dialogs and intents.

I want two small cases that sit next to the tests they mirror. The first grants storage before launch and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's activity shadow holds no request until the activity makes one, and `launch()` builds a fresh activity each time, so a null there means startup never asked. The second keeps Robolectric's default connectivity, which reports an active connected network. It also grants storage so the permission path does not run, then asserts that `dialogWith("No Internet connection!!")` is null. `dialogWith` already returns null for a missing dialog, as the existing `assertNull(dialogWith("Update available"))` checks rely on, so this is the same style of assertion.

I considered folding these into the existing tests, for example granting storage partway through the storage test and launching again. That mixes two launches and their preferences in one test and muddies what failed. I also considered building a connected `NetworkInfo` explicitly for the second case. The default shadow state already is the connected case, and setting it by hand adds shadow API surface for no extra coverage. A short comment saying the default is connected documents the assumption instead. I am also not asserting anything about the OCR copy or toasts in the granted case. What startup does with an existing grant beyond skipping the request still has to be checked, and I do not want to pin behaviour I cannot ground.

For the storage case, under the current lines no test observes a launch with storage granted and inspects the request. With the new case, such a launch must show a null last request instead of one with code 2112. For the network case, the only test today sets the network info to null and expects the dialog. With the new case, an untouched connectivity manager must yield no dialog with that text.

Neither new test touches the HTTP server or the store URL property, so neither depends on the update check. The ad and rate dialogs may still show on a first launch, but the assertion matches only the offline dialog's text, so they do not interfere. No existing check is loosened or removed.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * With storage granted before launch, startup must not ask for it again, so the activity
+     * records no permission request at all.
+     */
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        TestSupport.grantStorage();
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
      * With no active network the offline dialog appears, and its save button opens the system
      * settings screen.
      */
@@ -135,6 +146,17 @@
 
         assertNotNull(dialogWith("No Internet connection!!").findViewById(R.id.save).performClick());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Robolectric reports a connected active network by default, so a plain launch must not show
+     * the offline dialog. Storage is granted so the permission request does not run either.
+     */
+    @Test
+    public void withNetworkNoOfflineDialogShows() {
+        TestSupport.grantStorage();
+        launch();
+        assertNull(dialogWith("No Internet connection!!"));
     }
 
     /**
